When IdleScreen is used without a caption, the headline sits noticeably above the middle of its block, because space meant for the missing caption is still reserved. Center a lone headline properly, keep the layout with a caption unchanged, and make the caption-less case previewable.

The headline Text always carries a bottom padding of Size.TRIPLE_SPACING. That padding is the gap between headline and caption, but it belongs to the headline, so it stays when captionResId is null and no caption is composed. The comment above the let block says that the headline then stands alone in the centered block. What is actually centered is the headline plus an empty strip beneath it, so the visible text ends up half of Size.TRIPLE_SPACING too high.

The gap should exist only when there is something to separate, so I move it to the caption as top padding, next to its existing bottom padding of Size.SPACING. The caption is already composed only inside captionResId?.let, so no additional condition is needed. I could keep the padding on the headline and choose its value by checking captionResId for null, but that would test the same condition twice. Arrangement.spacedBy with a centered alignment would also work, yet it would split the spacing between the arrangement and the caption's own padding.

Suppose the block offers 400.dp of height, the headline is 40.dp tall and Size.TRIPLE_SPACING is 24.dp; these figures are only for illustration. With a null caption, the present code centers 64.dp and places the text 168.dp from the top, whereas the new code centers 40.dp and places it at 180.dp. With a caption, the sum of headline, gap, caption and bottom padding is the same either way, so when everything fits, both texts keep their positions.

The existing preview passes a caption, so it cannot reveal this problem. I add a second one with a null caption and adjust the header comment, which speaks of a single preview. A layout test should pin down that a lone headline has equal space above and below it within the block, and that the distance between headline and caption is still Size.TRIPLE_SPACING.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width, centered screen with a headline and an optional caption in an upper block
  * and a rounded button below it. The headline arrives as ready text, while the caption and button
- * title are resource ids resolved through asString. The preview renders it with the unpair-device
+ * title are resource ids resolved through asString. The previews render it with the unpair-device
  * strings.
  */
 package com.cymetor.app.ui.component
@@ -50,18 +50,19 @@
             // headlineResId is a String and is shown as is, with no resource lookup.
             Text(
                 text = headlineResId,
-                modifier = Modifier.fillMaxWidth().padding(bottom = Size.TRIPLE_SPACING),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
 
             // When captionResId is null, no caption Text is composed and the headline stands alone
-            // in the centered block.
+            // in the centered block. The gap between the two texts therefore belongs to the
+            // caption, so that it does not push a lone headline off center.
             captionResId?.let {
                 Text(
                     text = asString(it),
-                    modifier = Modifier.padding(bottom = Size.SPACING),
+                    modifier = Modifier.padding(top = Size.TRIPLE_SPACING, bottom = Size.SPACING),
                     color = MaterialTheme.colorScheme.onSecondary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall,
@@ -93,3 +94,15 @@
         onButtonClicked = noOpFunction(),
     )
 }
+
+@Composable
+@Preview
+fun IdleScreenWithoutCaptionPreview() {
+    // Without a caption, the headline is expected in the middle of the upper block.
+    IdleScreen(
+        headlineResId = asString(R.string.unpairDeviceHeadline),
+        captionResId = null,
+        buttonTitleResId = R.string.unpairDeviceButtonTitle2,
+        onButtonClicked = noOpFunction(),
+    )
+}
